The equalizer slider can only be changed by dragging it with a finger. Someone on a keyboard, a D-pad or a remote cannot focus it or move it. A screen reader sees an unlabelled, unfocusable view with no way to adjust it.

While editing is enabled, the slider should take focus. The up and down keys should move it one step at a time, and the focused slider should be visibly marked. Accessibility services should treat it as a slider they can step forward and backward. Level changes should be announced. Every path must report to the existing listeners exactly as touch does.

Today the only way this view's level changes, apart from setLevel, is onTouchEvent. While isChanged is true, ACTION_DOWN and ACTION_MOVE compute a level from the touch y through getLevelFromTouch and report mLevel - mMaxLevel to the changing listener. ACTION_UP does the same and reports to the changed listener. ACTION_CANCEL reports the last stored level to the changed listener. Nothing overrides key handling, focus or accessibility. A plain View is not focusable by default, so a D-pad user can never reach one of these sliders. Even if they could, no key would move it. An accessibility service sees a generic View with no range and no actions.

The callers build a row of these sliders. They toggle editing per slider with canChenged(true) or canChenged(false) and feed stored settings back in with setLevel. So the natural rule is that focusability follows canChenged. A slider that cannot be changed should not be a stop in key navigation, and one that can be changed should be. canChenged therefore calls setFocusable(canChanged). When editing is switched off while the view holds focus, setFocusable(false) clears the focus. That runs onFocusChanged, which is where I finish any key adjustment still in progress.

I only make the view focusable, not focusable in touch mode. That way a finger drag does not start drawing focus rings on every slider touched. Focus appears only when the user is actually navigating with keys. This matches how platform sliders behave.

For keys I take only DPAD_UP and DPAD_DOWN. The sliders are vertical and sit side by side, so left and right must stay free for moving focus between them. Each key press moves the level by one whole step. The change is reported to the changing listener, just as a finger moving does. On key-up the changed listener is called once, just as a finger lifting does. A mKeyAdjusting flag remembers that a press actually moved the level, so key-up only reports when something happened.

The limits need care. At the top or bottom, a key press should not be swallowed for nothing. If it is not consumed, the framework's focus search moves focus up or down out of the slider, which is what a SeekBar does as well. But if the user is holding the key and the level runs into the limit during auto-repeat, releasing the key would then go to whichever view took focus, and the changed listener would never hear about the adjustment. So while mKeyAdjusting is set I keep consuming the key even when the level no longer moves. I let it through only when the press started at the limit. onFocusChanged also reports a pending adjustment if focus is lost mid-press, so a started adjustment always ends with one changed report.

The stepping itself goes into one private helper, stepLevel. It snaps the current stored level to a whole step with Math.round, adds the step, clamps to 0 and mMaxLevel * 2, and invalidates. It returns whether the level actually moved. The upper bound follows the field comment on mLevel, 0 ~ mMaxLevel * 2. That is the range setLevel produces for signed levels between -mMaxLevel and mMaxLevel.

Snapping first matters because setLevel accepts any float. With a maximum of 6, setLevel(-2) stores 4, and one press up gives round(4) + 1 = 5, reported as -1. setLevel(-1.5) stores 4.5, and Math.round(4.5f) is 5, so one press up lands on 6, reported as 0. From then on the slider sits on whole steps, the same grid touches snap to. At the top, with a stored level of 12, stepLevel computes 13, clamps it back to 12, sees no change and returns false.

I considered reusing getLevelFromTouch by faking a touch position one mLengthPerLevel above the knob. I rejected it. That path depends on onMeasure and setLineSize having run, and it divides by mLengthPerLevel, which stays 0 until setMaxLevel is called. Stepping the stored level directly needs none of the geometry. Keys and accessibility actions therefore work before layout, and they work regardless of the order in which the line setters were called.

For accessibility, the node info and events report the class name of SeekBar, so screen readers announce the view as a slider. The event carries an item count of mMaxLevel * 2 and a current index of the rounded stored level. That is how a SeekBar's position is spoken. While editing is enabled the node is marked scrollable. It offers ACTION_SCROLL_FORWARD when mLevel is below the top and ACTION_SCROLL_BACKWARD when it is above 0. I checked that these conditions match stepLevel exactly. For any mLevel above 0, round(mLevel) - 1 is below mLevel, so the clamped target differs and the step moves. The same holds at the top. An offered action therefore never silently does nothing.

performAccessibilityAction first gives super a chance at the standard actions. It then handles the two scroll actions only while isChanged is true. A successful step reports to the changing listener and then to the changed listener, like a tap that goes down and up at once. Callers that refresh their display on changing and commit on changed then both see it. A step that cannot move returns false.

The two listener-call blocks become notifyChanging and notifyChanged helpers so every path reports the same way. notifyChanged also sends TYPE_VIEW_SELECTED, which is how progress changes reach a screen reader. The touch handler switches to the same helpers. Its ACTION_DOWN and ACTION_MOVE branch still reports mLevel - mMaxLevel to the changing listener, and its ACTION_UP and ACTION_CANCEL branches still report it to the changed listener, in the same order and with the same values. The one addition on that path is the accessibility announcement after a release or cancel.

For the visible focus mark, init already sets mPaintLine up as a yellow stroke, and onDraw gives it a width of 60% of mLineSize, but never draws with it. When isFocused() is true, I draw a circle with that paint around the knob. It is centred at mTouchRange / 2, the knob's horizontal centre, and at the knob's y, with a radius of half the knob bitmap's larger side. It lives inside the isChanged block, so a slider that is not editable draws nothing new. onFocusChanged invalidates so the ring appears and disappears with focus.

The class header and the canChenged comment must describe the new behaviour, because both currently say touch is the only input. A test should pin down several cases. A stored level of 4 with a maximum of 6 and one DPAD_UP press reports -1 to the changing listener and -1 to the changed listener on key-up. DPAD_UP at a stored 12 is not consumed and reports nothing. A held key that hits the limit still reports once on release. Scroll actions are absent and rejected while canChenged(false). After canChenged(false) the view is not focusable.

@@ -6,7 +6,11 @@
  * supplies the height and width that convertLevel and onTouchEvent use to centre the line. onDraw
  * paints the knob and glow column only while editing is enabled through canChenged, and touches
  * report the signed level to the changing listener while moving and to the changed listener on
- * release or cancel.
+ * release or cancel. While editing is enabled the view is also focusable: the up and down keys
+ * move the level one step at a time, reporting to the changing listener on each press and to the
+ * changed listener when the key is released, and accessibility services see the view as a slider
+ * whose scroll forward and backward actions do the same. A focused knob is ringed in the line
+ * paint, and every report to the changed listener is also announced to accessibility services.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.custom;
 
@@ -17,9 +21,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +60,11 @@
     private float mMaxLevel = 6.0F;
     private float mTouchRange;              //width
     private boolean isChanged = false;
+    /**
+     * Set while an up or down key press has moved the level and its release has not yet been
+     * reported to the changed listener.
+     */
+    private boolean mKeyAdjusting = false;
 
     private int mTopPadding = 0;
     private int mBottomPadding = 0;
@@ -148,6 +162,13 @@
             // The knob bitmap is centred horizontally in the view and vertically on the level's y
             // position.
             canvas.drawBitmap(source, (mTouchRange - sourcePitch.getWidth()) / 2, level - (sourcePitch.getHeight() / 2), new Paint());
+
+            // While the view holds focus from key navigation, a ring in the line paint marks the
+            // knob so the slider being adjusted can be told apart from its neighbours.
+            if (isFocused()) {
+                float radius = Math.max(sourcePitch.getWidth(), sourcePitch.getHeight()) / 2f;
+                canvas.drawCircle(mTouchRange / 2, level, radius, mPaintLine);
+            }
         }
 
         canvas.save();
@@ -188,10 +209,16 @@
     }
 
     /**
-     * Enables both touch handling and the drawing of the knob.
+     * Enables touch handling, key and accessibility adjustment and the drawing of the knob. The
+     * view is focusable only while editing is enabled, so key navigation skips sliders that cannot
+     * be changed.
      */
     public void canChenged(boolean canChanged) {
         this.isChanged = canChanged;
+        // Losing focusability clears focus, and onFocusChanged reports any key adjustment still
+        // in progress before the flag is dropped here.
+        setFocusable(canChanged);
+        if (!canChanged) mKeyAdjusting = false;
     }
 
     //convert level to Position
@@ -225,6 +252,49 @@
         mLevel = Math.round(tempLevel / mLengthPerLevel);
     }
 
+    /**
+     * Highest stored level reachable by keys and accessibility actions: the top of the signed
+     * range, mMaxLevel, shifted up by mMaxLevel.
+     */
+    private float getTopStoredLevel() {
+        return mMaxLevel * 2;
+    }
+
+    /**
+     * Moves the stored level by whole steps for key and accessibility input. The current level is
+     * first snapped to a whole step, so 4.5 set through setLevel becomes 6 after one step up, and
+     * the result is kept between 0 and twice the maximum. Unlike touches this needs no measured
+     * line, so it works before layout.
+     *
+     * @return true if the level moved
+     */
+    private boolean stepLevel(int steps) {
+        float target = Math.round(mLevel) + steps;
+        if (target < 0) target = 0;
+        if (target > getTopStoredLevel()) target = getTopStoredLevel();
+        if (target == mLevel) return false;
+
+        mLevel = target;
+        invalidate();
+        return true;
+    }
+
+    // Reports the signed level while it is still being changed.
+    private void notifyChanging() {
+        if (mOnLevelChangingListener != null) {
+            mOnLevelChangingListener.onChanging(mLevel - mMaxLevel);
+        }
+    }
+
+    // Reports the signed level once a change is finished and announces it to accessibility
+    // services.
+    private void notifyChanged() {
+        if (mOnLevelChangedListener != null) {
+            mOnLevelChangedListener.onChanged(mLevel - mMaxLevel);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -280,10 +350,8 @@
 
                 getLevelFromTouch(motionEventY);
 
-                if (mOnLevelChangingListener != null) {
-                    // Listeners receive the signed level, the stored value minus the maximum.
-                    mOnLevelChangingListener.onChanging(mLevel - mMaxLevel);
-                }
+                // Listeners receive the signed level, the stored value minus the maximum.
+                notifyChanging();
 
                 invalidate();
                 break;
@@ -300,17 +368,13 @@
                 // changed listener.
                 getLevelFromTouch(motionEventY);
 
-                if (mOnLevelChangedListener != null) {
-                    mOnLevelChangedListener.onChanged(mLevel - mMaxLevel);
-                }
+                notifyChanged();
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports the last stored level without reading the event's position.
-                if (mOnLevelChangedListener != null) {
-                    mOnLevelChangedListener.onChanged(mLevel - mMaxLevel);
-                }
+                notifyChanged();
 
                 invalidate();
                 break;
@@ -320,6 +384,101 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isChanged) {
+            // Only up and down adjust the level; left and right stay free for moving focus
+            // between the sliders placed side by side.
+            int steps = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                steps = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                steps = -1;
+            }
+
+            if (steps != 0) {
+                if (stepLevel(steps)) {
+                    mKeyAdjusting = true;
+                    notifyChanging();
+                    return true;
+                }
+                // A held key that reaches the end is still consumed so the release is reported
+                // here; a press that starts at the end lets focus move on.
+                if (mKeyAdjusting) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyAdjusting
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            mKeyAdjusting = false;
+            notifyChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key adjustment interrupted by losing focus still ends with one changed report.
+        if (!gainFocus && mKeyAdjusting) {
+            mKeyAdjusting = false;
+            notifyChanged();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a seek bar: position within the steps from 0 to twice the maximum.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(getTopStoredLevel()));
+        event.setCurrentItemIndex(Math.round(mLevel));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isChanged) {
+            info.setScrollable(true);
+            // Offered only when a step in that direction would move the level.
+            if (mLevel < getTopStoredLevel()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mLevel > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isChanged) return false;
+
+        int steps;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            steps = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            steps = -1;
+        } else {
+            return false;
+        }
+
+        if (!stepLevel(steps)) return false;
+
+        // One action is a whole change, reported like a touch that goes down and up in place.
+        notifyChanging();
+        notifyChanged();
+        return true;
+    }
+
     /*
        レベル変更時インターフェース
        @param 変更されている値
